The keyword test remaps "of" to id 0 in the main rule set of the syntax that every test in the class shares, and never puts it back. The file's header comment even records that the change stays for any later use in the class. A test added later that reads "of", or a different test order, would then see a grammar that is not the one loaded from the catalog. The keyword test should leave the shared syntax as loaded, even when one of its checks fails. It should also prove that "of" is coloured again once the grammar's mapping is back.

The class loads the grammar once in loadCatalog and keeps it in the static field syntax. Each test builds its own SyntaxDocument through document(), but they all call setSyntax with that one shared object. The keyword test reaches into it with syntax.getTokenMarker().getMainRuleSet().getKeywords().add("of", (byte) 0). It then sets the same syntax again and checks that "of x" comes out as a single plain token "0:4". Nothing ever restores the mapping. The header comment says so outright: the keywords "stay changed for any later use in the class".

Today no other test reads "of". The comment test uses "CASE", so nothing fails yet. The weakness is still real. JUnit does not promise an order for the methods, and the catalog grammar declares "of" as keyword1. Any later test that touches "of" would get a result that depends on whether the keyword test ran first. That is the kind of hidden coupling a shared static fixture invites. A failed assertion halfway through the keyword test would leave the remap in place as well.

I prefer restoring the mapping in a finally block over reloading the catalog. Calling SyntaxFactory.loadSyntaxes again and reassigning syntax would probably give a new Syntax object. Documents and panes would then hold different instances, and the test would stop proving that "the same syntax set again" re-tokenizes. The restore can use the same call the test already uses, add on the main rule set's keywords. The test already relies on add overwriting an existing entry, since it turns keyword1 into 0. Adding "of" back with Token.KEYWORD1 therefore returns the map to what the grammar's keyword1 list declares. Token.KEYWORD1 already serves as an index into getSyntaxStyles(), so a byte cast of it is all the call needs.

The remap and the checks that depend on it go inside try. The restore goes in finally, so it also runs when an assertion throws and the failure still propagates unchanged. I keep the restore itself free of assertions, so a check there cannot hide the original failure. The checks that the restoration took effect come after the finally block.

Two new checks sharpen the test. Right after document("of x") the test should assert that "of" is a keyword as loaded, Token.KEYWORD1 + ":2 0:2". Until now the test only inferred this from the painted colour. The first comment test shows that a keyword at the start of a line is followed by its own plain run: "CASE \"x" gives "7:4 0:1 5:2". Here the trailing " x" is all plain, so it stays one 0:2 token. After the restore, setting the same syntax once more must bring the colour back. paints(oPane, oKeyword) becomes true again, and the tokens return to Token.KEYWORD1 + ":2 0:2". The listener has then seen exactly two CHANGE events, one per setSyntax, and oUndo still cannot undo. That pins down that re-tokenizing never creates undoable edits, in either direction.

Take "of x" as the example. Before the remap it gives Token.KEYWORD1 + ":2 0:2", and the pane paints the keyword colour. With "of" mapped to 0 and the syntax set again, it gives "0:4" and the colour is absent. Under the present lines the test ends there, and the shared map keeps "of" at 0 for good. Under the new lines the finally block maps "of" back to KEYWORD1. The next setSyntax then yields Token.KEYWORD1 + ":2 0:2" again, and lEvents reads CHANGE, CHANGE.

The header comment has to change, because its last sentence becomes false. It should say that the keyword test puts "of" back as KEYWORD1 when it ends, even on failure, so later uses see the grammar as loaded. I also rename the test method so its name covers the restored colouring. Nothing outside the class refers to a JUnit test method. The inline comments inside the try keep their meaning and only move one indent deeper, in the file's tab style.

The comment test needs no change. It builds its own document and never touches the keyword map, and with the restore in place it sees the loaded grammar in any order. No new imports are needed: List, DocumentEvent and Token are already imported, and try/finally is plain Java.

@@ -3,7 +3,8 @@
  * SyntaxFactory at it in @BeforeAll and keeps the loaded syntax in a static field. The tests put
  * text into a SyntaxDocument, set that syntax and read each line's tokens as id:length pairs, or
  * paint a SyntaxTextPane into an image and look for a colour. The keyword test changes the
- * keywords of the shared syntax, and they stay changed for any later use in the class.
+ * keywords of the shared syntax and puts "of" back as KEYWORD1 when it ends, even when a check
+ * fails, so later uses in the class see the grammar as loaded.
  */
 package meltevel.textpane;
 
@@ -108,8 +109,10 @@
 	}
 
 	@Test
-	void keywordSetTo0PaintsPlainOnceTheSameSyntaxIsSetAgain() throws Exception {
+	void keywordSetTo0PaintsPlainOnceTheSameSyntaxIsSetAgainAndColouredOnceRestored() throws Exception {
 		SyntaxDocument oDocument = document("of x");
+		// As loaded, "of" is a keyword of the grammar, followed by plain text.
+		assertEquals(Token.KEYWORD1 + ":2 0:2", tokens(oDocument, 0));
 		SyntaxTextPane oPane = new SyntaxTextPane();
 		oPane.setDocument(oDocument);
 		// The colour the pane's styles give KEYWORD1, used to detect the keyword "of" in the
@@ -125,14 +128,27 @@
 		});
 		UndoManager oUndo = new UndoManager();
 		oDocument.addUndoableEditListener(oUndo);
-		// Maps "of" to id 0 in the main rule set's keywords of the shared syntax.
-		syntax.getTokenMarker().getMainRuleSet().getKeywords().add("of", (byte) 0);
-		// Setting the same syntax again must re-tokenize, firing a single CHANGE event and no
-		// undoable edit; afterwards "of x" is one token and the keyword colour is gone.
+		try {
+			// Maps "of" to id 0 in the main rule set's keywords of the shared syntax.
+			syntax.getTokenMarker().getMainRuleSet().getKeywords().add("of", (byte) 0);
+			// Setting the same syntax again must re-tokenize, firing a single CHANGE event and no
+			// undoable edit; afterwards "of x" is one token and the keyword colour is gone.
+			oDocument.setSyntax(oDocument.getSyntax());
+			assertEquals(List.of(DocumentEvent.EventType.CHANGE), lEvents);
+			assertFalse(oUndo.canUndo());
+			assertFalse(paints(oPane, oKeyword));
+			assertEquals("0:4", tokens(oDocument, 0));
+		} finally {
+			// Puts "of" back as the grammar declares it, so the shared syntax is as loaded for any
+			// later use in the class, even when a check above fails.
+			syntax.getTokenMarker().getMainRuleSet().getKeywords().add("of", (byte) Token.KEYWORD1);
+		}
+		// Setting the syntax once more brings the keyword colour back, again with a single CHANGE
+		// event and no undoable edit.
 		oDocument.setSyntax(oDocument.getSyntax());
-		assertEquals(List.of(DocumentEvent.EventType.CHANGE), lEvents);
+		assertEquals(List.of(DocumentEvent.EventType.CHANGE, DocumentEvent.EventType.CHANGE), lEvents);
 		assertFalse(oUndo.canUndo());
-		assertFalse(paints(oPane, oKeyword));
-		assertEquals("0:4", tokens(oDocument, 0));
+		assertTrue(paints(oPane, oKeyword));
+		assertEquals(Token.KEYWORD1 + ":2 0:2", tokens(oDocument, 0));
 	}
 }
